The list screen can open on a particular item, but it tries to find that item only once, on the first update that is not a refresh. If the item is not in the list yet, the scroll is silently lost, even when the next update brings the item in. Keep looking on later updates and scroll once the item appears. Give up after a handful of updates, so the list never jumps long after opening, and also when a refresh arrives, a filter is active or the show asks for no automatic scrolling. An item found on the first attempt should behave as it does today.

The update branch of this consumer decides the opening scroll exactly once. When an update is not a refresh and `initialScrollHandled` is still false, it sets that flag first and only then works out a target and searches the submitted list for it. The flag therefore records that an attempt was made, not that it succeeded.

That order is the cause of the problem. The search walks `binder.slotOne`, sets `index` to -1 when nothing matches, and calls `D0` only when `index` is something else. A miss has no other effect: nothing remembers the target, and the next update finds the flag already true and skips the whole block. Since this class also handles page-range loads, a first update carrying only part of the list is quite ordinary.

Take a first update with three named items whose URIs are a, b and c, and a target of d. Under the present lines the search ends with -1 and no scroll happens. The second update brings five items, a to e, with d at index 3, but the flag is true, so nothing looks for it. With the new lines the first update stores d as pending with five retries. The second takes one retry, finds d at index 3, calls `D0(3)` and clears the pending target.

The tempting small fix is to set `initialScrollHandled` only after a successful search. I don't want that. The target would be worked out afresh on every update, and the resume item may well move while the screen is open, so the list could chase a changing item. The presenter callback just above the search would also fire on each attempt. Choosing the target once and remembering it keeps both at a single occurrence.

The memory needs somewhere to live. I put it in two private fields on the consumer, the pending target and the retries left, rather than adding state to `ListPageController`, because only this branch has any use for it. This relies on one consumer instance receiving all the list updates of a controller. That is probably so, as it is the natural result of a single subscription, but it is worth confirming where the consumer is created. If a fresh instance were used partway through, the pending target would be forgotten and the behaviour would fall back to today's.

The type-0 consumers are separate instances, so they can't clear the pending target directly. They don't need to: the refresh event sets `refreshRequested` on the shared controller, and the next update reads it into a local before submitting the list. I drop the pending target at that point. A refresh starts the list over, and moving to the opening item after it would surprise whoever asked for it.

A filter needs its own rule. With a filter active, the item may be missing because it is filtered out, not because it has yet to load. If the target stayed pending, switching the filter off later would make the list jump for no obvious reason. So an update with an active filter drops any pending target, and a first attempt that misses under a filter does not store one. The first search itself still runs with a filter on, so an item that is present there is scrolled to as it is now.

The show's metadata can also change its mind. `skipAutoScroll` is there to prevent automatic scrolling, so a retry checks it on the update in hand and gives up if it is set. I don't re-check the sort target: the pending target may come from the configured initial item, for which a rule about resuming probably has no bearing, and the stored value does not say which source it came from.

The retries need a limit. Without one, a target that is never in the list would stay armed as long as the screen lives, and an item added much later would pull the list away from whatever the user is reading. I settle on five updates after the first. With a target that never appears, the second to sixth updates each search once, the counter goes from 5 to 0, and the sixth clears the target. From the seventh on nothing is searched.

The weak spot of counting updates is that one which only changes item state uses up a retry just as a new page does. I considered counting only updates where the list grows, but a list can be filled in place without changing size, and then the limit would never be reached. A plain count is easy to reason about and always ends. A late scroll within those five updates can still move a list the user has already touched, and I accept that as the price of the feature.

I also thought about requesting further pages until the target turns up, since the class can ask the loader for a range. That would turn a passive lookup into extra loading, and it depends on how the loader treats ranges requested out of turn. Waiting for updates that arrive anyway is the more modest step and leaves loading alone.

Both attempts need the same search, so it moves into `scrollToTarget`, which returns whether it found the item. It reads the view binder from the controller with the same uninitialised check, compares URIs through the same `objectsEqual` call, and calls `D0` with the index of the first match. On an update that finds the item straight away, the result is what it is today: the callback, then one scroll, with nothing left pending.

Several comments go stale with this and need mending. The class comment describes the scroll as belonging to the first non-refresh update, the refresh branch says a refresh skips the initial scroll, the comment on `slotOne` speaks of the search below, and the one above the flag says the scroll is attempted only once. After this, what happens once per controller is the choice of target.

Tests should pin down a target present in the first update, one that first appears in the second, and one that never appears, checking that an item arriving in the sixth update still scrolls and one arriving in the seventh does not. Others should show that a refresh, an active filter or `skipAutoScroll` between the miss and the item's arrival cancels the scroll for good. One more should count the presenter callback and expect a single call however many retries follow.

@@ -3,7 +3,8 @@
  * ListPageController. Type 0 marks a refresh and resets the page loader. Type 1 loads a page
  * range. Any other type handles list updates: it pushes the new state, appends an optional filter
  * or empty-state item, submits the list to the adapter and, on the first non-refresh update, may
- * scroll to an initial or resume item. The update branch subscribes a type-0 consumer to the
+ * scroll to an initial or resume item. If that item is not in the list yet, a limited number of
+ * later updates look for it again. The update branch subscribes a type-0 consumer to the
  * playlist controller's store, so refresh events set refreshRequested, which the next update reads
  * and then clears.
  */
@@ -23,10 +24,25 @@
 
 public final class ViewModelEventConsumer implements Consumer {
     /**
+     * Number of updates after the first attempt that may still scroll to a missing target. Kept
+     * small so the list does not jump long after it was opened.
+     */
+    private static final int MAX_SCROLL_RETRIES = 5;
+
+    /**
      * Values 0 and 1 select fixed branches; every other value is treated as a list-update stream.
      */
     public final int eventType;
     public final ListPageController controller;
+    /**
+     * Target of the initial scroll that no submitted list has contained so far, or null when
+     * nothing is pending. Used only by the list-update branch.
+     */
+    private ScrollTarget pendingScrollTarget;
+    /**
+     * Updates that may still look for pendingScrollTarget. Meaningful only while it is set.
+     */
+    private int scrollRetriesLeft;
 
     public ViewModelEventConsumer(ListPageController controller, int eventType) {
         this.eventType = eventType;
@@ -40,7 +56,7 @@
                 Unit unit = (Unit)value;
                 ListPageController pageController = this.controller;
                 // Set before reset so the next update is handled as a refresh, which skips the
-                // initial scroll.
+                // initial scroll and gives up a scroll target that is still pending.
                 pageController.refreshRequested = true;
                 PageLoader pageLoader = pageController.pageLoader;
                 pageLoader.reset();
@@ -74,6 +90,11 @@
                 // Copied so appending the extra item leaves update.items untouched.
                 ArrayList items = new ArrayList(update.items);
                 boolean noFilter = ((FilterSortState)playlistController.dataSource).current().equals(SortOptionState.NO_FILTER);
+                // A filter may hide the pending target on purpose. Dropping it here keeps the list
+                // from jumping when the filter is switched off again.
+                if(!noFilter) {
+                    this.pendingScrollTarget = null;
+                }
                 ShowModel showModel = update.model;
                 ListItem extraItem;
                 // An active filter appends the state-holder item. With no filter and zero items,
@@ -99,13 +120,18 @@
                 // Read before submitList so the ViewUpdateRunnable receives this update's refresh
                 // flag.
                 boolean refreshRequested = pageController.refreshRequested;
-                // Stored so the scroll search below walks exactly the list just submitted.
+                // A refresh starts the list over, so a target from before it no longer applies.
+                if(refreshRequested) {
+                    this.pendingScrollTarget = null;
+                }
+                // Stored so scrollToTarget walks exactly the list just submitted.
                 viewBinder.slotOne = items;
                 ((ListItemAdapter)((SessionController5)viewBinder.extra).getRecyclerView().getAdapter()).submitList(items, new ViewUpdateRunnable(refreshRequested, viewBinder, 7));
                 if(!pageController.refreshRequested) {
                     ShowMetadata metadata = showModel.state.metadata;
-                    // The initial scroll is attempted only once per controller, and only on an
-                    // update that is not a refresh.
+                    // The scroll target is chosen only once per controller, and only on an update
+                    // that is not a refresh. A target missing from that update's list stays
+                    // pending, and later updates look for it again.
                     if(!pageController.initialScrollHandled) {
                         pageController.initialScrollHandled = true;
                         InitialScrollConfig scrollConfig = pageController.scrollConfig;
@@ -132,32 +158,17 @@
                             if(presenter != null) {
                                 ((Function1)presenter.state).invoke(EmptyCallback.ALT_INSTANCE);
                             }
-                            ComponentHolder22 binder = pageController.viewBinder;
-                            if(binder == null) {
-                                PlaybackUtils.throwUninitialized("viewBinder");
-                                throw null;
-                            }
                             ScrollTarget target = (ScrollTarget)scrollTarget;
-                            // Linear search for the first NamedItem whose entity URI equals the
-                            // target. Example: a match at the third element gives index 2, and no
-                            // match gives -1, in which case no scroll happens.
-                            Iterator iterator = ((List)binder.slotOne).iterator();
-                            int index = 0;
-                            while(true) {
-                                if(!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                ListItem item = (ListItem)iterator.next();
-                                if(item instanceof NamedItem && PlaybackUtils.objectsEqual(((NamedItem)item).entity.uri, target.uri)) {
-                                    break;
-                                }
-                                ++index;
-                            }
-                            if(index != -1) {
-                                ((SessionController5)binder.extra).getRecyclerView().D0(index);
+                            // With a filter active the item may be filtered out rather than not
+                            // loaded yet, so a miss is remembered only without a filter.
+                            if(!this.scrollToTarget(target) && noFilter) {
+                                this.pendingScrollTarget = target;
+                                this.scrollRetriesLeft = MAX_SCROLL_RETRIES;
                             }
                         }
+                    }
+                    else if(this.pendingScrollTarget != null) {
+                        this.retryPendingScroll(metadata);
                     }
                 }
                 // Cleared after every update, so only the update directly following a refresh
@@ -167,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Looks for the pending target in the list just submitted. The target is dropped once it is
+     * found, once the retries are used up, or when the show now asks for no automatic scroll.
+     */
+    private void retryPendingScroll(ShowMetadata metadata) {
+        if(metadata.skipAutoScroll) {
+            this.pendingScrollTarget = null;
+            return;
+        }
+        --this.scrollRetriesLeft;
+        if(this.scrollToTarget(this.pendingScrollTarget) || this.scrollRetriesLeft == 0) {
+            this.pendingScrollTarget = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first NamedItem whose entity URI equals the target and returns true.
+     * Returns false without scrolling when the list has no such item. Example: a match at the
+     * third element scrolls to index 2.
+     */
+    private boolean scrollToTarget(ScrollTarget target) {
+        ComponentHolder22 binder = this.controller.viewBinder;
+        if(binder == null) {
+            PlaybackUtils.throwUninitialized("viewBinder");
+            throw null;
+        }
+        Iterator iterator = ((List)binder.slotOne).iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            ListItem item = (ListItem)iterator.next();
+            if(item instanceof NamedItem && PlaybackUtils.objectsEqual(((NamedItem)item).entity.uri, target.uri)) {
+                ((SessionController5)binder.extra).getRecyclerView().D0(index);
+                return true;
+            }
+            ++index;
+        }
+        return false;
+    }
 }
